Confirming a goods entry that contains a number the screen cannot read shows the "数量有误！" toast, yet by then part of the entry may already be stored in the goods item. For stock-in and stock-out, entered packs are added to the recorded total, so if the bulk quantity is the unreadable one, correcting it and confirming again counts the same packs twice. A rejected confirm should leave the item exactly as it was, for purchase lines too, so that a corrected retry records the entry once. Successful confirms, the toast and the returned result should stay as they are.

saveGoodsInfo parses and stores in the same step. In the stock-in and stock-out branch it sets the total price, then the cost or sale price, then the pack quantity, then the bulk quantity, and each setter call contains its own parse. A NumberFormatException anywhere in that sequence goes to the catch block, which sets mSaveFailed and shows the toast, but the setters that have already run are not undone. The existing comment admits this: fields set before a failing parse keep their new values, and mSaveFailed only stops the bean from being returned.

That would be harmless if every setter replaced a value, because a corrected attempt would overwrite the leftovers. The two quantities in this branch are different: each is the entered number plus the number already in the bean. Once the pack setter has run, the bean's own total includes the new entry, and a second confirm adds the entry on top of that. The screen is meant to allow exactly such a second attempt, since the flag is reset at the start of every confirm.

Take a bean with 2 packs recorded, a pack entry of 3 and a bulk entry of "1.2.3". Today the first confirm stores 5 packs and then Double.parseDouble throws on the bulk text. The user changes the bulk entry to 1.5 and confirms again, and the pack setter now computes 3 plus 5 and stores 8. The right answer is 5. With all parsing done first, the failed confirm leaves 2 packs in the bean, and the corrected one stores 5 packs together with the old bulk total plus 1.5.

The cure is to read all four values into locals before touching the bean, and to call the setters only after the last parse has succeeded. Parsing is the step that is expected to fail here, so with it out of the way the remaining calls simply store numbers. Merely swapping the pack and bulk setters would not do: Integer.parseInt throws on a pack entry of "1.5", and then the bulk quantity would be the one counted twice. Taking a snapshot and restoring it in the catch block would work, but it needs more code and a list of fields to keep in step.

An empty field or a lone "." needs a little care, because today the additive quantities handle it by storing the old value back. If the local is 0 in that case, adding it to the recorded quantity gives the same number, so one rule covers every field and the results of a successful confirm do not move. The choice between cost and sale price still depends on mFrom; only the parse of the unit price, which is identical in both arms, moves ahead of it.

The purchase branch has the same shape but replaces its quantities, so a retry there does not double anything. It still leaves a mixed bean behind: with a pack entry of "1.5", the amount and the cost are already overwritten when the parse throws, while the recorded pack and bulk quantities keep their old values. I give it the same order, so that a failed confirm means the same thing for both bean types. The comments that describe half-updated fields become false and have to be rewritten, and the notes on the method and on mSaveFailed should state the new guarantee.

How easily a user can type something like "1.2.3" into the bulk field depends on that field's input type and on its text watcher, which still has to be checked. The catch block exists because such text is expected, though, and the retry it invites should be correct whatever the keyboard lets through. The stock-in and stock-out screens that open this one need no change, since a successful confirm stores the same values as before.

A test should start with a bean that has recorded packs, confirm once with a good pack entry and a bad bulk entry, and check that no field of the bean has changed. It should then correct the bulk text, confirm again and expect the entry to be added once. A purchase case with a pack entry of "1.5" should check that amount and cost keep their old values. One confirm with empty quantities should pin down that the recorded totals stay put for the list bean and become 0 for the purchase bean.

@@ -109,7 +109,8 @@
     private GoodsListGoodsBean mListGoodsBean;
     /**
      * Set by saveGoodsInfo on a NumberFormatException and reset at the start of every confirm, so
-     * one bad attempt does not block a later corrected one.
+     * one bad attempt does not block a later corrected one. A failed attempt also leaves the bean
+     * as it was before the confirm.
      */
     private boolean mSaveFailed;
 
@@ -267,7 +268,8 @@
     /**
      * The method is generic only so that it accepts either bean type. The instanceof checks choose
      * the branch, and any other type changes nothing. Every field is trimmed, and an empty field
-     * or a lone "." reads as 0, or keeps the old value for the additive quantities.
+     * or a lone "." reads as 0, or keeps the old value for the additive quantities. All fields are
+     * parsed before the first setter runs, so a NumberFormatException leaves the bean unchanged.
      */
     private <T> void saveGoodsInfo(T goodsBean, EditText unitprice, EditText pic, EditText dis, TextView totalPrice) {
         if (goodsBean instanceof GoodsListGoodsBean) {
@@ -276,22 +278,29 @@
                 // The amount label holds "¥" followed by a formatted sum, so the first character
                 // is dropped and commas are removed before parsing, e.g. "¥1,234.5" becomes
                 // 1234.5.
-                goodsListGoodsBean.setTotalprice(TextUtils.isEmpty(totalPrice.getText().toString().trim()) ? 0 : Double.parseDouble(totalPrice.getText().toString().trim().substring(1).replace(",", "")));
+                double total = TextUtils.isEmpty(totalPrice.getText().toString().trim()) ? 0 : Double.parseDouble(totalPrice.getText().toString().trim().substring(1).replace(",", ""));
+                double price = TextUtils.isEmpty(unitprice.getText().toString().trim()) || unitprice.getText().toString().trim().equals(".") ? 0 : Double.parseDouble(unitprice.getText().toString().trim());
+                // Integer.parseInt throws on a decimal such as "1.5", which is caught below and
+                // marks the save as failed.
+                int packQty = TextUtils.isEmpty(pic.getText().toString().trim()) || pic.getText().toString().trim().equals(".") ? 0 : Integer.parseInt(pic.getText().toString().trim());
+                double bulkQty = TextUtils.isEmpty(dis.getText().toString().trim()) || dis.getText().toString().trim().equals(".") ? 0 : Double.parseDouble(dis.getText().toString().trim());
+
+                // Everything has parsed, so the bean can be updated. Setting a quantity any
+                // earlier would count it twice when the user corrects another field and confirms
+                // again.
+                goodsListGoodsBean.setTotalprice(total);
                 // Which price receives the unit price depends on mFrom, mirroring how setGoodsList
                 // chose the field's initial value.
                 if (mFrom == FROM_GOODS_IN_WAREHOUSE) {
-                    goodsListGoodsBean.setCost(TextUtils.isEmpty(unitprice.getText().toString().trim()) || unitprice.getText().toString().trim().equals(".") ? 0 : Double.parseDouble(unitprice.getText().toString().trim()));
+                    goodsListGoodsBean.setCost(price);
                 } else {
-                    goodsListGoodsBean.setSaleprice(TextUtils.isEmpty(unitprice.getText().toString().trim()) || unitprice.getText().toString().trim().equals(".") ? 0 : Double.parseDouble(unitprice.getText().toString().trim()));
+                    goodsListGoodsBean.setSaleprice(price);
                 }
 
-                // Additive: an entry of 3 on top of 2 already recorded stores 5. Integer.parseInt
-                // throws on a decimal such as "1.5", which is caught below and marks the save as
-                // failed, so the half-updated bean is not returned.
-                goodsListGoodsBean.setInputpackqty(TextUtils.isEmpty(pic.getText().toString().trim()) || pic.getText().toString().trim().equals(".") ? goodsListGoodsBean.getInputpackqty() : Integer.parseInt(pic.getText().toString().trim()) + goodsListGoodsBean.getInputpackqty());
-                // The bulk quantity is additive too. Fields set before a failing parse keep their
-                // new values; mSaveFailed is what stops onClick from returning the bean.
-                goodsListGoodsBean.setInputbulkqty(TextUtils.isEmpty(dis.getText().toString().trim()) || dis.getText().toString().trim().equals(".") ? goodsListGoodsBean.getInputbulkqty() : Double.parseDouble(dis.getText().toString().trim()) + goodsListGoodsBean.getInputbulkqty());
+                // Both quantities are additive: an entry of 3 on top of 2 already recorded
+                // stores 5.
+                goodsListGoodsBean.setInputpackqty(packQty + goodsListGoodsBean.getInputpackqty());
+                goodsListGoodsBean.setInputbulkqty(bulkQty + goodsListGoodsBean.getInputbulkqty());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 mSaveFailed = true;
@@ -303,11 +312,16 @@
             // value.
             GoodsInfoBean goodsInfoBean = (GoodsInfoBean) goodsBean;
             try {
-                goodsInfoBean.setAmount(TextUtils.isEmpty(totalPrice.getText().toString().trim()) ? 0 : Double.parseDouble(totalPrice.getText().toString().trim().substring(1).replace(",", "")));
-                goodsInfoBean.setCost(TextUtils.isEmpty(unitprice.getText().toString().trim()) || unitprice.getText().toString().trim().equals(".") ? 0 :
-                        Double.parseDouble(unitprice.getText().toString().trim()));
-                goodsInfoBean.setRecordPackQty(TextUtils.isEmpty(pic.getText().toString().trim()) || pic.getText().toString().trim().equals(".") ? 0 : Integer.parseInt(pic.getText().toString().trim()));
-                goodsInfoBean.setRecordBulkQty(TextUtils.isEmpty(dis.getText().toString().trim()) || dis.getText().toString().trim().equals(".") ? 0 : Double.parseDouble(dis.getText().toString().trim()));
+                double total = TextUtils.isEmpty(totalPrice.getText().toString().trim()) ? 0 : Double.parseDouble(totalPrice.getText().toString().trim().substring(1).replace(",", ""));
+                double price = TextUtils.isEmpty(unitprice.getText().toString().trim()) || unitprice.getText().toString().trim().equals(".") ? 0 : Double.parseDouble(unitprice.getText().toString().trim());
+                int packQty = TextUtils.isEmpty(pic.getText().toString().trim()) || pic.getText().toString().trim().equals(".") ? 0 : Integer.parseInt(pic.getText().toString().trim());
+                double bulkQty = TextUtils.isEmpty(dis.getText().toString().trim()) || dis.getText().toString().trim().equals(".") ? 0 : Double.parseDouble(dis.getText().toString().trim());
+
+                // As in the list branch, the bean changes only once every field has parsed.
+                goodsInfoBean.setAmount(total);
+                goodsInfoBean.setCost(price);
+                goodsInfoBean.setRecordPackQty(packQty);
+                goodsInfoBean.setRecordBulkQty(bulkQty);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 mSaveFailed = true;
